The course search box fires a network search on every keystroke. Typing a six-letter keyword sends six page-1 requests, and each response clears the list and redraws the whole two-column grid. That wastes traffic and rendering, and a slow response for a shorter prefix can land after the one for the full word and leave the wrong results on screen.

Typing should send one search once the user pauses. Clearing the box should still reload the normal list at once. Pressing the keyboard search key and pull-to-refresh should still search immediately. Paging must not mix results of the old and new keyword.

Right now afterTextChanged runs on every edit of etSearch. It resets mPage to 1, stores the text in mSearchWords, and calls search(s.toString()) straight away whenever the box is non-empty. search() passes the key to mPresenter.getSearch(key, mPage). Each keystroke is therefore a full request. Each page-1 answer goes through setListData, which clears mAllList, adds the new rows and calls notifyDataSetChanged. The staggered grid rebinds everything. Typing "yoga" today sends getSearch("y", 1), getSearch("yo", 1), getSearch("yog", 1) and getSearch("yoga", 1). The list may be rebuilt four times, and responses may arrive in any order.

I want to debounce the typed search. I'll hold a single Runnable that sets mPage to 1 and calls search(mSearchWords). Each edit removes any pending copy and posts it again with etSearch.postDelayed after SEARCH_DELAY_MS, which is 500 ms. Typing "yoga" with keystrokes closer together than that then sends only getSearch("yoga", 1), half a second after the last key. Posting on the EditText's own handler needs no new import. removeCallbacks on the same view cancels cleanly. A Handler field or a timer would add state the view already gives me.

Clearing the box keeps its current behaviour: the empty branch still calls refreshLayout.autoRefresh() immediately, after cancelling whatever was pending. This also covers disableSearch. It sets mSearchWords to null and then setText(""), which runs afterTextChanged with an empty text, so a popup choice still drops a pending search before list mode reloads.

Explicit searches should win over a scheduled one. The IME search action, pull-to-refresh in search mode, and load-more in search mode all end up in search(). So search() itself cancels the pending runnable first. Then an IME search for "yoga" right after typing sends one request, not one now and another 500 ms later. A refresh during the delay does the same. The runnable also calls search(), and cancelling itself there is harmless.

Load-more is the tricky case. afterTextChanged resets mPage to 1 at once, but the grid still shows the previous query's rows until the delayed search answers. If the user hits the bottom during that window, onLoadMore today would raise mPage to 2 and append page 2 of the new keyword to the old rows. The old code avoided this only because page 1 of the new keyword had already been requested. I'll track whether a typed search is still pending with a boolean. If it is, onLoadMore sets mPage to 1 rather than incrementing. Its search() call then sends page 1 of the new keyword, replaces the list and cancels the pending runnable. The flag is set only when posting and is cleared in one small helper that also removes the callback. It can't be true in list mode, because the empty-text branch cancels first. The runnable sets mPage to 1 itself as well, so it always fetches the first page even if something changed the page while it waited.

The delayed runnable must not run after the view is gone. The null check on refreshLayout in onComplete suggests bindings get cleared. So I'll override onDestroyView, cancel the pending search while etSearch is still bound, and then call super. BaseFragment probably doesn't make onDestroyView final, but that still has to be checked. The fragment is created through newInstance and added by the main activity, and the generated view binding still calls onClick. Neither of those changes.

I'm leaving the search call in the refresh listener, the toasts, and the "请输入搜索关键字" prompt exactly as they are. I'm also not switching setListData to ranged notifications. That would be a separate change, and it matters much less once typing no longer floods page-1 reloads.

A test should check several things. Several edits within 500 ms produce one getSearch call, with the final text and page 1. Clearing the box produces an immediate list refresh and no delayed search. An IME search right after typing sends exactly one request. A load-more during the delay requests page 1 rather than page 2. Destroying the view before the delay ends sends nothing.

@@ -90,6 +90,24 @@
      * Null or empty means list mode; otherwise refresh and load-more run the keyword search.
      */
     private String mSearchWords;
+    /**
+     * Pause in typing, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True while a search scheduled by typing has not been sent yet.
+     */
+    private boolean mSearchPending;
+    /**
+     * Sends the typed keyword once typing pauses, so a burst of keystrokes costs one request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPage = 1;
+            search(mSearchWords);
+        }
+    };
 
     public static LiveCoachFragment newInstance() {
         return new LiveCoachFragment();
@@ -140,7 +158,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request, so after page 1 the next request asks for page 2.
-                mPage++;
+                // While a typed search is still pending the list shows the previous query, so
+                // the new keyword is fetched from page 1 instead of appended to it.
+                if (mSearchPending) {
+                    mPage = 1;
+                } else {
+                    mPage++;
+                }
                 if (mSearchWords != null && !mSearchWords.isEmpty()) {
                     search(etSearch.getText().toString());
                 } else {
@@ -172,12 +196,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts at page 1 and searches at once; clearing the box sets
-                // mSearchWords to "" and autoRefresh then reloads list mode.
+                // Every edit restarts at page 1 and replaces any pending search with one sent
+                // after SEARCH_DELAY_MS, so only the last text of a burst is searched; clearing
+                // the box sets mSearchWords to "" and autoRefresh then reloads list mode at once.
                 mPage = 1;
                 mSearchWords = s.toString();
+                cancelPendingSearch();
                 if (s != null && !StringUtils.isEmpty(s)) {
-                    search(s.toString());
+                    mSearchPending = true;
+                    etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }else {
                     refreshLayout.autoRefresh();
                 }
@@ -209,12 +236,28 @@
 
     // 搜索
     private void search(String key) {
+        // An explicit search supersedes one scheduled by typing.
+        cancelPendingSearch();
         // Guards callers that pass the raw box text; no request is sent when it is empty.
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showShort("请输入搜索的关键字");
             return;
         }
         mPresenter.getSearch(key, mPage);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        etSearch.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled by typing must not fire after the views are released.
+        if (etSearch != null) {
+            cancelPendingSearch();
+        }
+        super.onDestroyView();
     }
 
     @Override
